On the dispatched order detail screen, the time left until the vehicle is due is worked out once, when the order loads, and then never moves. A driver who leaves the screen open or comes back to it later reads an old figure. Once the due time has passed, the row shows only zeros, and an order with no time at all shows the same zeros. The figure should stay correct to the minute while the screen is in view, show how long ago a missed time was, and say plainly when no time is set. Nothing should keep running while the screen is hidden.

The arrival row is the one value on this screen that depends on the clock as well as on the order. At present initDate takes the arrival time, subtracts new Date().getTime(), splits the result into days, hours and minutes and writes it into mTvPickupDate. That happens once per fill, so the text is right at that moment and drifts from then on.

The drift matters because the row is phrased as time remaining. A fixed date would stay true however long the screen sat open, but "2 hours 5 minutes left" is wrong a few minutes later, and nothing tells the driver so. BaoFengPaiDanActivity opens this screen with a bundle, and a driver may well leave it for the dialer or a map and come back. The old figure would still be there.

There is a second weakness in the same block. A negative difference is clamped to zero, so an arrival time missed by a minute and one missed by three days both read 00 days, 00 hours, 00 minutes. The clamp avoids ugly negative numbers, but it also throws away what a late driver most needs to know.

The third case falls out of the same clamp. When pickupDate is 0 the load date stands in for it, and if that is 0 too, the difference is hugely negative and again becomes zeros. The row then looks as if the vehicle is due right now, although the order has no time. The load date just above treats 0 as absent and writes nothing, so the two rows disagree about what 0 means.

Two inputs make this concrete. With 93,930,000 ms remaining, the present lines give 01 days, 02 hours, 05 minutes and leave it there. The new lines give the same text first, then wake after 30,001 ms and show 04 minutes. With an arrival time 7,500,000 ms in the past, the present lines give all zeros, while the new ones give 已过 00 天 02 时 05 分.

CountDownTimer is the obvious platform tool, but it fits only half the job. It runs to zero and finishes, whereas here the row has to carry on counting upwards once the time has passed. I would need a second mechanism for that half, plus a handover between them. One Runnable that recomputes from the clock each time covers both directions.

The row shows no seconds, so waking every second would be wasted work. Instead I compute how long the current text stays valid. While time remains, the minute figure drops as soon as the remainder goes below a whole multiple of a minute, hence remaining % MINUTE_MILLIS plus one. Once past, it rises when the next full minute completes, hence a minute minus the part already elapsed. Each wake-up reads the wall clock again, so a late callback delays one refresh but never accumulates an error.

The turnover around zero needs care. Between zero and one full minute past, all three figures are 00 anyway, and 已过 in front of zeros would say nothing useful. I therefore switch to the past form only when the difference is at or below minus one minute. At exactly zero the next wake-up comes after 1 ms, still shows zeros, and then waits 59,999 ms, which lands on the first full minute past. No state is skipped and the loop never spins.

I choose 已过 rather than a word meaning overdue. These lines know only that a moment has gone by, not whether the vehicle turned up. An order that was completed long ago could probably still be opened here, and calling it late would be an accusation the data does not support. For an order with no time I write 暂无, because a blank row would leave the driver guessing whether something failed to load.

The refresh must not outlive the visible screen. I tie it to onStart and onStop rather than onResume and onPause, since a dialog-like activity or a split window can pause the screen while the driver still reads it. onStop withdraws the pending callback, and onStart recomputes at once when dataBean is present, so returning after an hour gives a correct figure straight away and not at the next tick.

The detail request is asynchronous, so its answer may arrive while the screen is stopped. initDate should still write the text then, but it must not schedule anything, because onStop has already run and nobody would cancel it. A boolean that is true only between onStart and onStop settles this: the text is written in every case and the next wake-up is posted only while the flag holds. Removing any pending callback at the top of the refresh also keeps a second call from starting a parallel chain.

I post through mTvPickupDate itself instead of adding a Handler, since a view already offers postDelayed and removeCallbacks and the callback concerns only that view. The arrival time goes into its own field, so the rule that falls back to the load date is applied in one place and each refresh merely reads the result. With System.currentTimeMillis() in use, the Date import has no remaining purpose and goes too.

The visible format for time remaining has to stay as it is: the same red figures, the same two-digit pattern, the same 天, 时 and 分 with their spaces. I keep the DecimalFormat pattern and move the font tag into a small helper, so the remaining and past forms cannot drift apart in style. The 已过 prefix uses the same red.

A test should pin the text for a few differences: 93,930,000 ms, 59,999 ms, zero, minus 59,999 ms, and minus 60,000 ms, which is the first to carry the prefix and reads 01 minute. It should check the wait for each as well, in particular that it is always at least 1 ms and never more than a minute. On the lifecycle side, it should confirm that no callback is pending after onStop, that a response arriving while stopped schedules none, and that onStart refreshes the row. The order with both times at 0 should read 暂无 and schedule nothing.

@@ -4,7 +4,9 @@
  * asynchronous detail request, and its success handler stores the response in dataBean and calls
  * initDate to fill every view. dataBean is the state that the click handler and the permission
  * callback both read, so those actions work only after the request has returned data. A
- * "GRAB_SUCCESS_FINISH" event received through mRxManager closes the screen.
+ * "GRAB_SUCCESS_FINISH" event received through mRxManager closes the screen. The arrival countdown
+ * is the one view that changes after initDate: it is refreshed every minute between onStart and
+ * onStop.
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist.activity;
 
@@ -47,7 +49,6 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +61,10 @@
 public class PaiDanDetailActivity extends BaseActivity {
 
     public final String TAG = "PaiDanDetailActivity";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @BindView(R.id.tv_bill_sender)
     TextView mTvBillSender;//交单方名称
@@ -143,6 +148,24 @@
     CashierDeskInfo cashierDeskInfo = new CashierDeskInfo();
 
     /**
+     * Arrival time in epoch milliseconds that the countdown refers to; 0 means the order has none.
+     */
+    private long mArrivalMillis = 0L;
+    /**
+     * True only between onStart and onStop. The next refresh is scheduled only while it is set.
+     */
+    private boolean mCountdownActive = false;
+    // The pattern pads each part to at least two digits, so 1, 2 and 5 are shown as "01", "02"
+    // and "05"; larger day counts keep all their digits.
+    private final DecimalFormat mCountdownFormat = new DecimalFormat("#####00");
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshArrivalCountdown();
+        }
+    };
+
+    /**
      * Registers the close callback before the detail request is sent, then applies the fixed
      * styling to the progress bar and the three bold section tips.
      */
@@ -185,6 +208,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_paidan_detail;
+    }
+
+    /**
+     * Brings the countdown up to date as soon as the screen is visible again. Before the detail
+     * response has arrived there is nothing to refresh, and initDate starts the countdown later.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCountdownActive = true;
+        if (dataBean != null) {
+            refreshArrivalCountdown();
+        }
+    }
+
+    /**
+     * Withdraws the pending refresh, so nothing runs while the screen is hidden.
+     */
+    @Override
+    protected void onStop() {
+        mCountdownActive = false;
+        mTvPickupDate.removeCallbacks(mCountdownTick);
+        super.onStop();
     }
 
 
@@ -322,29 +368,8 @@
 
 
         // When pickupDate is 0, the load date is used as the arrival time for the countdown.
-        long mPickupData = dataBean.getPickupDate() == 0 ? dataBean.getTakeDeliveryDate() : dataBean.getPickupDate();
-        long mLong = new Date().getTime();
-        // A time already in the past is clamped to zero, so the countdown shows 00 days, 00 hours
-        // and 00 minutes instead of negative numbers.
-        long myTime = (mPickupData - mLong);
-        if (myTime < 0) {
-            myTime = 0L;
-        }
-        // Splits the remaining milliseconds into days, hours and minutes and drops any seconds.
-        // For example, 93,900,000 ms gives 1 day with 7,500,000 left, then 2 hours with 300,000
-        // left, then 5 minutes.
-        long myDay = myTime / (24 * 3600 * 1000);
-        myTime = myTime % (24 * 3600 * 1000);
-        long myHour = myTime / (3600 * 1000);
-        myTime = myTime % (3600 * 1000);
-        long myMinute = myTime / (60 * 1000);
-        // The pattern pads each part to at least two digits, so 1, 2 and 5 are shown as "01", "02"
-        // and "05"; larger day counts keep all their digits.
-        DecimalFormat df = new DecimalFormat("#####00");
-        String mTime = "<font color='#FF0000'>" + df.format(myDay) + "</font> 天 <font color='#FF0000'>"
-                + df.format(myHour) + "</font> 时 <font color='#FF0000'>" + df.format(myMinute) + "</font> 分";
-
-        mTvPickupDate.setText(Html.fromHtml(mTime));//车辆到货日期
+        mArrivalMillis = dataBean.getPickupDate() == 0 ? dataBean.getTakeDeliveryDate() : dataBean.getPickupDate();
+        refreshArrivalCountdown();//车辆到货日期
 
         // For detachable orders, shows the remaining weight with its unit and sets the bar's scale
         // from the grab ratio string parsed as a float.
@@ -385,6 +410,59 @@
         } else {
             llZafeiInfo.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Writes the countdown for the current moment and, while the screen is visible, schedules the
+     * next refresh for when the text goes out of date. Any refresh still pending is withdrawn
+     * first, so repeated calls never leave two of them running.
+     */
+    private void refreshArrivalCountdown() {
+        mTvPickupDate.removeCallbacks(mCountdownTick);
+        if (mArrivalMillis == 0) {
+            mTvPickupDate.setText("暂无");
+            return;
+        }
+        long remaining = mArrivalMillis - System.currentTimeMillis();
+        mTvPickupDate.setText(Html.fromHtml(getCountdownHtml(remaining)));
+        if (mCountdownActive) {
+            mTvPickupDate.postDelayed(mCountdownTick, getMillisToNextChange(remaining));
+        }
+    }
+
+    /**
+     * Splits the milliseconds into days, hours and minutes and drops any seconds. For example,
+     * 93,900,000 ms gives 1 day, 2 hours and 5 minutes. A time that passed at least one full
+     * minute ago is shown as the time elapsed since then, marked with a prefix; within that first
+     * minute all parts are 00.
+     */
+    private String getCountdownHtml(long remaining) {
+        boolean passed = remaining <= -MINUTE_MILLIS;
+        long myTime = passed ? -remaining : Math.max(remaining, 0L);
+        long myDay = myTime / DAY_MILLIS;
+        long myHour = myTime % DAY_MILLIS / HOUR_MILLIS;
+        long myMinute = myTime % HOUR_MILLIS / MINUTE_MILLIS;
+        String mTime = toRedHtml(mCountdownFormat.format(myDay)) + " 天 "
+                + toRedHtml(mCountdownFormat.format(myHour)) + " 时 "
+                + toRedHtml(mCountdownFormat.format(myMinute)) + " 分";
+        return passed ? toRedHtml("已过") + " " + mTime : mTime;
+    }
+
+    private String toRedHtml(String text) {
+        return "<font color='#FF0000'>" + text + "</font>";
+    }
+
+    /**
+     * Returns how long the text for this remaining time stays correct. The minute count drops just
+     * after a whole minute is reached on the way down, and rises when a whole minute is completed
+     * once the time has passed.
+     */
+    private long getMillisToNextChange(long remaining) {
+        if (remaining >= 0) {
+            return remaining % MINUTE_MILLIS + 1;
+        }
+        return MINUTE_MILLIS - (-remaining) % MINUTE_MILLIS;
     }
 
 
